The home device list shows rows in whatever order the map handed to the adapter happens to iterate in. When that map is a plain hash map, devices can appear in a seemingly random order and may move around between refreshes, which is confusing for users with several controllers. The adapter should offer an opt-in way to show devices in a predictable order by their key, ignoring letter case. Switching it on or off should take effect immediately on the current list. With the option off, behaviour must stay exactly as it is now.

Today `updateDeviceList` clears the adapter's map, copies the new devices in, and then takes a key snapshot with `devices.keySet().toArray(new String[devices.size()])`. That array, `mKeys`, decides which device sits at each row, because `getItem` looks up `mDeviceList.get(mKeys[position])`. The comment above the snapshot already admits the weakness: row order is whatever the passed map yields. For a hash map that order is tied to hash buckets, not to anything a user would recognise, and it can shift as entries come and go.

So the gap is not a bug in the mapping itself but the lack of any control over ordering. The adapter is the only place that turns the map into positions, so it is the right place to offer a stable order. Callers that hold a `HomeItemAdapter` field, such as the one in `NotifyReceiver`, can then opt in without having to build a sorted map themselves.

I want this to be opt-in and off by default. The existing contract that keys follow the passed map's order is documented in the comment, and some caller may probably rely on it, for example by passing a `LinkedHashMap` in a deliberate order. Leaving the flag false means `orderKeys` just hands back the same array, so every existing call produces the same rows as before.

One alternative the code suggests is to sort inside `updateDeviceList` only and apply a toggled flag on the next update. That would make a settings switch appear to do nothing until new data arrives. Another would be to rebuild keys from `mDeviceList` when the flag changes, but that map is a `HashMap`, so turning sorting back off would not restore the caller's order. Instead I keep the unsorted snapshot in a new `mSourceKeys` field and derive `mKeys` from it. The setter can then reorder immediately in either direction and call `notifyDataSetChanged`.

Sorting happens on a clone of the snapshot, never in place, so `mSourceKeys` always keeps the passed map's iteration order. The comparator compares ignoring case first and falls back to `compareTo` so that keys that differ only in case still get a fixed order. With keys "a" and "A", `compareToIgnoreCase` gives 0, and `compareTo` puts "A" (65) before "a" (97). A `HashMap` may hold a null key, and `compareToIgnoreCase` would throw on it, so the comparator handles nulls explicitly and places them first. I use an anonymous `Comparator` rather than a lambda to stay with what the file already writes. That needs imports for `Arrays` and `Comparator`.

As an example, suppose a hash map with keys "garden", "Back", "front" iterates as "front", "garden", "Back". Under the present lines, row 0 is "front", row 1 "garden" and row 2 "Back". With sorting on, `mSourceKeys` is still front, garden, Back, while `mKeys` becomes Back, front, garden, so row 0 is the "Back" device. If `setSortByKey(false)` is called afterwards, `mKeys` goes back to front, garden, Back without waiting for new data.

Edge cases: `setSortByKey` before any update finds `mSourceKeys` null. It only stores the flag, because there are no rows to reorder, and `mKeys` stays null as before. Setting the same value twice returns early and does not trigger a redraw. The setter is synchronized like `updateDeviceList`, so a reorder cannot interleave with the clear, refill and snapshot sequence. I make `isSortByKey` synchronized too, so it sees the latest value. The existing `mKeys = null;` line and the behaviour when `putAll` throws stay as they are. The keys are still taken from `devices`, and the sort works on that same snapshot.

Two comments become inaccurate and need fixing. The field doc on `mKeys` says it is set only by `updateDeviceList`, which will no longer be true once the setter rewrites it. The inline comment about iteration order needs to mention the sorting exception. `getCount`, `getItemId` and `getView` need no change, because they either read the map size, return a constant, or go through `getItem`, which already maps positions through `mKeys`.

A test should pin down a few things. First, with the flag off the positions match the passed map's iteration order, checked with a `LinkedHashMap` in a non-alphabetical order. Second, with the flag on, `getItem(0)` returns the device under the case-insensitively smallest key. Third, switching the flag off again restores the original order without another update. Fourth, a null key sorts to position 0 rather than throwing. Finally, "A" should come before "a" so that order is deterministic.

The public surface grows by `setSortByKey` and `isSortByKey` only. Nothing existing changes signature, and `getDeviceList` still returns the live map.

@@ -21,6 +21,8 @@
 import com.eltera.sprinkler.WettiApplication;
 import com.eltera.wetti.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,27 @@
     private LayoutInflater mInflater;
     private Map<String, Device> mDeviceList;
     /**
-     * Set only by updateDeviceList. Index i holds the map key shown at list position i.
+     * Set by updateDeviceList and setSortByKey. Index i holds the map key shown at list position i.
      */
     private String[] mKeys;
+    /**
+     * Keys of the last map passed to updateDeviceList, in that map's iteration order.
+     */
+    private String[] mSourceKeys;
+    /**
+     * When true, rows are ordered by key (ignoring case) instead of by the passed map's order.
+     */
+    private boolean mSortByKey;
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     public static final String SER_KEY = "com.eltera.sprinkler.mainscreen.MainActivity";
     private WettiApplication mApp;
     private Context mContext;
@@ -59,8 +79,9 @@
         }
         mKeys = null;
         // Keys follow the iteration order of the passed map, so row order is whatever that map
-        // yields.
-        mKeys = devices.keySet().toArray(new String[devices.size()]);
+        // yields, unless sorting by key is switched on.
+        mSourceKeys = devices.keySet().toArray(new String[devices.size()]);
+        mKeys = orderKeys(mSourceKeys);
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +91,24 @@
      */
     public Map<String, Device> getDeviceList() {
         return mDeviceList;
+    }
+
+    /**
+     * Switches between key order and the passed map's order. Applies at once to the current rows.
+     */
+    public synchronized void setSortByKey(boolean sortByKey) {
+        if (mSortByKey == sortByKey) {
+            return;
+        }
+        mSortByKey = sortByKey;
+        if (mSourceKeys != null) {
+            mKeys = orderKeys(mSourceKeys);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public synchronized boolean isSortByKey() {
+        return mSortByKey;
     }
 
     @Override
@@ -86,6 +125,18 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns keys unchanged, or a sorted copy when sorting by key is on. keys is never modified.
+     */
+    private String[] orderKeys(String[] keys) {
+        if (!mSortByKey) {
+            return keys;
+        }
+        String[] sorted = keys.clone();
+        Arrays.sort(sorted, KEY_ORDER);
+        return sorted;
     }
 
     @SuppressLint("StringFormatMatches")
